Reading `numberFormat` on a `NumberField` does more work than the answer needs. Every read with a string in the `number_format` option makes a fresh copy of all `NumberFormat` constants and searches it from the start. An unknown format string costs a full search each time. Form code may read this property repeatedly while a number input is shown, so the repeated copying and searching should go away.

Results must stay exactly as they are, including the case-sensitive match and the fall back to Decimal. A later change to `options` must still show up on the next read.

The `numberFormat` getter takes the `number_format` entry from `options`, returns `NumberFormat.Decimal` if that entry is not a `String`, and otherwise calls `NumberFormat.values().firstOrNull` to find the constant whose `raw` equals the string. On the JVM, `values()` has to return a new array on every call, because a caller could modify the array it receives. So each read with a string option allocates an array of all the constants and then compares strings until one matches. The set of constants never changes while the program runs, so all of that work after the first read is repeated for nothing.

I know that form view code branches on `NumberField`, and that code probably reads `numberFormat` when it binds or formats a value. How often it does so still has to be checked, but a property read looks free to its caller, and this one allocates. The cost of a single read is small. What makes it worth removing is that the property gives no hint of it, and that short-lived garbage on a UI path is easy to avoid.

The simplest idea would be to store the resolved format in the object after the first read. I reject it because the file comment promises that each getter rereads the map, so that later changes to `options` show up at once. A stored format would go stale as soon as someone replaced the map or its `number_format` entry. The part that is safe to keep is the relation between a raw string and its constant, since that does not depend on any particular field.

I therefore build a private table, `formatsByRaw`, once per process and let the getter look the string up in it. Keeping a single copy of the `values()` array would also remove the allocation, but the getter would still scan, and an unknown string would still be compared with every constant. With a `HashMap`, a known and an unknown string both cost one lookup, and the getter becomes shorter. The `java.util.HashMap` import is already there, so no new import is needed.

The table belongs at file level, not in an instance property. The class is mapped with Gson's `SerializedName`, and an extra backing field would be open to Gson's reflection. In addition, `slug` has no default value, so there is no constructor without arguments, and Gson probably creates these objects without running property initialisers. A table held in each instance could then be null at run time. A private top-level `val` avoids both problems and is shared by all fields. A Java factory calls the constructor with positional arguments, and I leave that signature alone.

One detail needs care when the table is filled. `firstOrNull` returns the earliest constant if two of them share a `raw` value, whereas `associateBy` would keep the last one. I do not expect duplicates, but I do not want the result to depend on that expectation, so `indexFormatsByRaw` adds a constant only if its key is not yet in the map. String keys in a `HashMap` are compared with `equals`, which is the same case-sensitive comparison that `==` performs today. The table also assumes that `raw` is a non-null `String` that does not change, which is probably so for an enum constant but should be confirmed in `NumberFormat`.

Suppose `number_format` holds `"no-such-format"` and no constant has that raw string. The present getter copies the constants, compares the string with each of them, gets null and returns `NumberFormat.Decimal`. The new getter does one lookup in `formatsByRaw`, gets null and returns `NumberFormat.Decimal` as well. If the option holds the number `7`, the safe cast gives null, and both forms return `NumberFormat.Decimal` before any search or lookup takes place.

The table is created when the getter first needs it, so the first read with a string option pays for building it, and a process that never meets such an option does not build it. Class initialisation on the JVM is synchronised, and nothing writes to the map after `indexFormatsByRaw` returns, so reads from several threads are safe without a lock. The comments should say which part is shared and which part is reread, because otherwise a reader could take the table for a cache of the option itself.

A test should loop over `NumberFormat.values()`, put each `raw` into `options` and expect the first constant with that `raw`. It should also cover a missing key, a non-string value and an unknown string, all of which give `NumberFormat.Decimal`. The most important case reads `numberFormat`, puts a different raw string into the same map and reads it again, because that would catch anyone who later stores the resolved format.

@@ -4,6 +4,9 @@
  * getter rereads that map on every access, so later changes to options show up at once. When the
  * map or key is absent, or the value has an unexpected type, the getter returns null, or Decimal
  * for the format.
+ *
+ * The one thing kept between reads is the table from raw format strings to NumberFormat constants.
+ * It depends only on the enum, never on the options of a field, so all fields share it.
  */
 package com.torrofen.clickworkerapp.models.dynamic_form_elements
 
@@ -12,6 +15,28 @@
 import java.net.URL
 import java.util.HashMap
 import com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views.NumberFormat
+
+/**
+ * All number formats by their raw string. NumberFormat.values() copies its array on every call, so
+ * the constants are indexed once here instead of being searched on each read of a field's format.
+ *
+ * This stays outside the class on purpose: Gson maps the fields of NumberField and should not come
+ * across the table there. It is never written to after it is built, so any thread may read it.
+ */
+private val formatsByRaw: Map<String, NumberFormat> = indexFormatsByRaw()
+
+private fun indexFormatsByRaw(): Map<String, NumberFormat> {
+    val formats = NumberFormat.values()
+    // Twice the number of constants leaves enough room to fill the map without resizing it.
+    val index = HashMap<String, NumberFormat>(formats.size * 2)
+    for (format in formats) {
+        // Should two constants ever share a raw string, the one declared first wins.
+        if (!index.containsKey(format.raw)) {
+            index[format.raw] = format
+        }
+    }
+    return index
+}
 
 class NumberField(
         override var slug: String,
@@ -66,17 +91,16 @@
             return value as? String
         }
 
-    // looked up by its raw value, Decimal if missing or unknown
+    // Looked up by its raw value, Decimal if missing or unknown. The option itself is reread on
+    // every access, only the table of constants is shared, so a changed format shows up at once.
      val numberFormat: NumberFormat
         get() {
             // A value that is present but not a String, such as a number, is treated like a
             // missing key and returns Decimal early.
             val rawValue = (options?.get("number_format") as? String)
                     ?: return NumberFormat.Decimal
-            return NumberFormat.values().firstOrNull {
-                // The match is on each constant's raw string and is case-sensitive.
-                it.raw == rawValue
-            } ?: NumberFormat.Decimal
+            // The match is on each constant's raw string and is case-sensitive.
+            return formatsByRaw[rawValue] ?: NumberFormat.Decimal
         }
 
 }
